The chunk-item updates and the task updates in the vector task storage each repeat the same read-change-write sequence. The status and trace id updates for chunk items both look up the named chunk fields, parse them, change them, re-serialise them and write them back. Both task updates reload the task under the caller's lock, fail with "Task not found", stamp the update time and save. Fixes to this sequence now have to be made twice and can drift apart. Each sequence should exist once. Callers should see exactly the same results, exceptions and stored JSON as today.

The class does two kinds of update, and each kind is written out twice. For chunk items, `updateVectorTaskItemStatus` and `updateVectorTaskItemError` both compute the chunk key and the chunk id array. Both call `cache.get(chunksKey, chunkIds)` to fetch only those fields and parse each string into a `VectorTaskItem`. Both change something on each item, collect into a map keyed by `getChunkId` with `JSON::toJSONString` as the value, and `cache.put` the map back. The status variant sends this through the private `processChunkUpdates`, which changes the items inside a `peek`. The error variant first collects the parsed items into a list, then runs a `forEach`, then streams the list a second time to build the map. The two are the same pipeline written in two styles, and only the change made to each item differs.

The task side has the same shape. `updateVectorTaskStatus` and `updateTaskProcessed` both enter `synchronized (taskLock)` and reload through `getVectorTaskInfo`. Both turn a null into `IllegalArgumentException("Task not found: " + taskId)`, mutate the task, set the update time to `System.currentTimeMillis()` and call `saveVectorTask`. The only difference is the mutation in the middle. If someone later changes how the reload fails or how the save happens, they have to remember both copies.

My plan is to pull each sequence into one private method that takes a `Consumer` for the part that varies. `modifyVectorTask(taskId, taskLock, modifier)` holds the lock, reload, modifier call, update-time stamp and save. `modifyVectorTaskItems(taskId, chunkIds, modifier)` holds the field fetch, parse, modifier call, re-serialisation and put. The public methods then keep only what makes them different: validation, how the id array is built, and the lambda. The comment about the lock not reaching other JVMs moves onto the task helper, because that is where the `synchronized` block now lives. The comment about reading only the named fields moves onto the item helper. `Consumer` needs an import from `java.util.function`.

I pass the item helper a ready-made `String[]` instead of the chunk list on purpose. The status path builds its ids with `getChunkIds(chunks)`, which probably comes from the abstract base. The error path maps `String.valueOf(chunk.getId())` inline. These probably agree, but I have not confirmed that `getChunkIds` does nothing more, such as extra validation. Keeping each caller's own way of building the array means neither path changes how its ids are chosen. `validateChunksAndStatus` also stays in the status method before anything else runs, so the rejection of bad input happens at the same point.

Inside the item helper I replace `peek` with a `map` that calls the modifier and returns the same item. `peek` is meant for inspection. Relying on it for mutation is the awkward part of `processChunkUpdates`, and `map` states the intent without changing the result. The error path loses its intermediate list and second stream. The items are the same objects with the same trace id set before serialisation, so the written JSON is the same. The javadoc on `processChunkUpdates` that describes `peek` goes away with that method. Its remark about duplicate ids stays true and moves onto the new helper.

Ordering inside the task updates is unchanged. In both methods the modifier runs before the update-time stamp, just as `setStatus` and the counter additions came before `setUpdateTime` today. In the status path for items, each item still gets its own `System.currentTimeMillis()` inside the per-item lambda. In the error path the lambda only sets the trace id, so status and update time keep their stored values, and the comment saying so stays beside that call. One small shift is that the error path now builds its id array before the chunk key is computed. `getChunkKey` probably just formats a string, so this should not matter.

Take an example. A stored task has a success count of 3 and the call is `updateTaskProcessed(taskId, 2, 1, 3, lock)`. Under the present lines the lock is taken, the task reloaded, 2 added to give 5, the failed and completed counts raised by 1 and 3, the time stamped and the task saved. Under the new lines the lambda captures the same three `int` parameters, which are effectively final. The helper runs it inside the same lock and the saved success count is still 5. If the task key is missing, both versions throw `IllegalArgumentException` with "Task not found: " followed by the id, from inside the lock.

For items, take `updateVectorTaskItemError(taskId, chunks, "t1")` with chunks whose ids are 7 and 9. Today the fields "7" and "9" are read, both items get trace id "t1", and a two-entry map goes back to the same hash. The new lines do the same read and write. If a list repeats id 7, `cache.get` probably returns that field twice. Both the old and new `toMap` have no merge function, so both still throw `IllegalStateException` before anything is written. `saveVectorTaskChunks` keeps its own merge rule and is not touched.

No signature changes. Callers still call `updateVectorTaskStatus` and `updateTaskProcessed` with the manager's task lock, and `updateVectorTaskItemStatus` and `updateVectorTaskItemError` with a task id and chunk list. They get the same stored JSON, the same counters and the same exceptions. The class-level comment describing item updates as read, change and write back, and task updates as reload under the caller's lock, stays accurate.

A test should pin down the behaviour that the refactor could quietly break. Counters must still accumulate rather than be replaced. A status change must still refresh `updateTime` on each item, and a trace id change must leave `updateTime` and status alone. A missing task must still raise "Task not found". Duplicate chunk ids must still throw before any write. Because the error path no longer materialises a list, another useful check is that every requested id ends up in the written map with its trace id set.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.gptas.api.vector.Chunk;
@@ -28,15 +29,7 @@
 
     // 更新VectorTask状态
     public void updateVectorTaskStatus(String taskId, VectorTask.VectorTaskStatus status, Object taskLock) {
-        // Read, change and save run as one step only among callers that pass the same lock object;
-        // the lock does not reach other JVMs.
-        synchronized (taskLock) {
-            VectorTask task = Optional.ofNullable(getVectorTaskInfo(taskId))
-                    .orElseThrow(() -> new IllegalArgumentException("Task not found: " + taskId));
-            task.setStatus(status);
-            task.setUpdateTime(System.currentTimeMillis());
-            saveVectorTask(task);
-        }
+        modifyVectorTask(taskId, taskLock, task -> task.setStatus(status));
     }
 
     // 存VectorTaskChunks
@@ -61,72 +54,65 @@
     public void updateVectorTaskItemStatus(String taskId, List<Chunk> chunks, VectorTaskItem.VectorTaskItemStatus status) {
         validateChunksAndStatus(chunks, status);
 
+        modifyVectorTaskItems(taskId, getChunkIds(chunks), item -> {
+            item.setStatus(status);
+            item.setUpdateTime(System.currentTimeMillis());
+        });
+    }
+
+    // 更新VectorTaskChunk错误
+    public void updateVectorTaskItemError(String taskId, List<Chunk> chunks, String traceId) {
+        String[] chunkIds = chunks.stream()
+                .map(chunk -> String.valueOf(chunk.getId()))
+                .toArray(String[]::new);
+
+        // Only the trace id changes; status and update time keep their stored values.
+        modifyVectorTaskItems(taskId, chunkIds, item -> item.setTraceId(traceId));
+    }
+
+    /**
+     * Reads the items stored under chunkIds, applies modifier to each parsed item and writes them
+     * back; duplicate chunk ids make toMap throw IllegalStateException because no merge rule is given.
+     */
+    private void modifyVectorTaskItems(String taskId, String[] chunkIds, Consumer<VectorTaskItem> modifier) {
         String chunksKey = getChunkKey(taskId);
-        String[] chunkIds = getChunkIds(chunks);
 
         // Reads only the fields named by chunkIds, not the whole hash.
         List<String> chunkStates = cache.get(chunksKey, chunkIds);
 
-        Map<String, String> updates = processChunkUpdates(chunkStates, status);
-        cache.put(chunksKey, updates);
-    }
-
-    /**
-     * peek sets the new status and time on each parsed item before it is serialised again;
-     * duplicate chunk ids make toMap throw IllegalStateException because no merge rule is given.
-     */
-    private Map<String, String> processChunkUpdates(List<String> chunkStates, VectorTaskItem.VectorTaskItemStatus status) {
-        return chunkStates.stream()
+        Map<String, String> updates = chunkStates.stream()
                 .map(state -> JSON.parseObject(state, VectorTaskItem.class))
-                .peek(item -> {
-                    item.setStatus(status);
-                    item.setUpdateTime(System.currentTimeMillis());
+                .map(item -> {
+                    modifier.accept(item);
+                    return item;
                 })
                 .collect(Collectors.toMap(
                         VectorTaskItem::getChunkId,
                         JSON::toJSONString
                 ));
-    }
 
-    // 更新VectorTaskChunk错误
-    public void updateVectorTaskItemError(String taskId, List<Chunk> chunks, String traceId) {
-        String chunksKey = getChunkKey(taskId);
-
-        String[] chunkIds = chunks.stream()
-                .map(chunk -> String.valueOf(chunk.getId()))
-                .toArray(String[]::new);
-
-        List<String> chunkStatesArr = cache.get(chunksKey, chunkIds);
-
-        List<VectorTaskItem> vectorTaskItems = chunkStatesArr.stream()
-                .map(chunkStateStr -> JSON.parseObject(chunkStateStr, VectorTaskItem.class))
-                .collect(Collectors.toList());
-
-        // Only the trace id changes; status and update time keep their stored values.
-        vectorTaskItems.forEach(vectorTaskChunk -> vectorTaskChunk.setTraceId(traceId));
-
-        Map<String, String> chunkStatusMap = vectorTaskItems.stream()
-                .collect(Collectors.toMap(
-                        VectorTaskItem::getChunkId,
-                        JSON::toJSONString
-                ));
-
-        cache.put(chunksKey, chunkStatusMap);
+        cache.put(chunksKey, updates);
     }
 
     // 更新VectorTaskChunk计数
     public void updateTaskProcessed(String taskId, int successCount, int failedCount, int completedCount, Object taskLock) {
-        synchronized (taskLock) {
-            VectorTask task = Optional.ofNullable(getVectorTaskInfo(taskId))
-                    .orElseThrow(() -> new IllegalArgumentException("Task not found: " + taskId));
-
+        modifyVectorTask(taskId, taskLock, task -> {
             // Counts are added, not replaced: a stored success count of 3 plus a successCount of 2
             // saves 5.
             task.setSuccessChunkCount(task.getSuccessChunkCount() + successCount);  // 记录成功块数量
             task.setFailedChunkCount(task.getFailedChunkCount() + failedCount);   // 记录失败块数量
             task.setCompletedChunkCount(task.getCompletedChunkCount() + completedCount); // 记录已完成块数量
+        });
+    }
+
+    private void modifyVectorTask(String taskId, Object taskLock, Consumer<VectorTask> modifier) {
+        // Read, change and save run as one step only among callers that pass the same lock object;
+        // the lock does not reach other JVMs.
+        synchronized (taskLock) {
+            VectorTask task = Optional.ofNullable(getVectorTaskInfo(taskId))
+                    .orElseThrow(() -> new IllegalArgumentException("Task not found: " + taskId));
+            modifier.accept(task);
             task.setUpdateTime(System.currentTimeMillis());
-
             saveVectorTask(task);
         }
     }
